A degree-of-parallelism value on the upgrade element that is not a whole number, such as "four", makes schema validation fail with a NumberFormatException. The administrator gets an exception instead of a configuration error, and the degree-parallel-ddl check never runs. Such a value should be reported as an invalid degree of parallelism, quoting the text as written, together with any other problems in the element. The two attribute descriptions should also state the limits actually enforced: 1000 is accepted for both, and 1 is refused for degree-of-parallelism. Valid configurations and existing range errors must behave as they do now.

The validation hook on this node does three things in a row after calling its superclass. It checks that Oracle and DB2 have tablespaces when auto-upgrade is on, it range-checks degree-of-parallelism, and it range-checks degree-parallel-ddl. Each check adds an XMLParseError to the results it is handed, so the intent is clearly to collect problems and not to stop at the first one.

The second check breaks that intent. It obtains its number from getDegreeOfParallelism, which passes the raw attribute string straight to Integer.valueOf. Any text that does not parse as an int raises NumberFormatException, and nothing in the hook catches it. The exception leaves the hook before the range comparison happens and before the DDL degree is looked at. The getter's own comment already admits this, so the behaviour is known but never dealt with.

Take an element with degree-of-parallelism set to "four" and degree-parallel-ddl set to "1001". Under the present lines the getter throws on "four" and this hook adds neither degree error, so the 1001 goes unmentioned. With the new lines the first check adds an error carrying the text "four", the DDL check then runs, and it adds its own error carrying 1001. The administrator can correct both values in one pass.

Now take "1001" for degree-of-parallelism. Today it parses, exceeds 1000 and yields an error carrying the integer 1001. That must stay exactly so, and I keep passing the int in this case instead of switching everything to the raw string. A message formatter may render a number differently from text, and I have no reason to disturb wording that already works.

The descriptions have a related flaw. The one for degree-parallel-ddl promises a "positive integer less than 1000", yet the comparison only rejects values above 1000, so 1000 itself is fine. The one for degree-of-parallelism says "2 or greater" and mentions no ceiling, although the same ceiling applies, and it never says that 1 is refused. Someone who follows the second text and writes 2000 gets an error the text gave no warning of. I correct the descriptions and leave the checks alone, because tightening a bound could reject configurations that pass today.

To keep the texts and the checks from drifting apart again, I give the limits names: zero for a degree the DBMS determines, one for no parallelism, and a maximum of 1000. The maximum goes into both description strings and into the comparison. These are compile-time constants declared above the attribute declarations, so the static initialisation order causes no trouble. They are private, since nothing outside the node needs them for this.

I consider making the getter itself tolerant, for instance by returning the default 4 when the text does not parse. That would hide a typo and run an upgrade at a degree nobody chose. UpgraderConfiguration returns this getter's value directly, so a silent substitute would travel straight into the upgrade. The getter therefore keeps its contract, including the exception for a direct caller, and only the validation step translates that exception into an error.

Another candidate is to read the attribute through the typed lookup, as most of the other getters do. How that lookup treats malformed text is decided in the parser, and I would be trading a known failure for one I still have to check. Catching NumberFormatException around the existing getter rests only on what Integer.valueOf guarantees. The DDL degree keeps its existing getter for the same reason, and I make no claim about malformed text there.

The catch branch needs to leave the degree check without leaving validation as a whole. That is easiest to express when each check is a method of its own, so I break the hook into one method per rule and let it simply call them in today's order: tablespaces, then degree, then DDL degree. A return inside one of them then ends just that rule. Errors keep being added in the same sequence, which matters if anything displays them in order.

For the tablespace rule this is purely a change of shape. The Oracle and DB2 branches add the identical error today, so I fold them into a single question, whether the tablespaces this database type requires are missing, with one place that adds the error. A node without a parent still skips the rule, the cast to DatabaseXMLNode stays, and the database type is still read before the auto-upgrade flag. Other database types still add nothing.

The two degree rules share their lower and upper bounds but differ on 1. I put the shared part in one small predicate and keep the comparison with 1 visible in the degree-of-parallelism method only. A single method taking a flag and a message key would be shorter on paper, but it would bury the one difference between the rules behind a boolean argument, and a reader needs to see that difference.

There are a few inputs at the edges. An empty attribute is not a number, so it is now reported too, with the empty text. A value such as "99999999999" is made of digits but does not fit an int, so it takes the same route and appears as written. Text with surrounding spaces is refused by Integer.valueOf, and I leave it refused: trimming only during validation would let through a value that the getter then rejects during the upgrade. An absent attribute still falls back to "4" and passes.

For malformed text I reuse the existing invalid-degree message, since the complaint is the same and the offending value is its argument. Its wording still has to be checked to make sure it reads sensibly with text in place of a number. The superclass validation may also report values that do not match the declared Integer type. If it does, one bad value would probably produce two errors, which is mildly repetitive but still far better than an exception.

Tests should pin down the outcome per value. For degree-of-parallelism, 0, 2, 4 and 1000 add no error, while -2, 1, 1001, "four" and the empty string are each reported without an exception escaping. For degree-parallel-ddl, 0, 1 and 1000 pass, and -2 and 1001 fail. One case should combine "four" with a DDL degree of 1001 and expect both complaints, since that is the case the present code loses. Another should put a missing Oracle tablespace setting under auto-upgrade next to a malformed degree and expect the tablespace error first. A direct call to the getter with "four" should still throw.

@@ -6,7 +6,8 @@
  * declarations register these with the parser, and the getters read values back through the same
  * declarations. onValidateSchema adds checks the declarations cannot express: when auto-upgrade is
  * on, it requires tablespaces for Oracle and DB2 through the parent DatabaseXMLNode, and it
- * range-checks both parallelism degrees.
+ * range-checks both parallelism degrees. A degree-of-parallelism that is not a whole number is
+ * reported as a schema error as well, so that the remaining checks still run.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -31,6 +32,15 @@
     */
    public static final boolean VERIFY_SCHEMA_DEFAULT = true;
 
+   /**
+    * The meaning of a parallelism degree: 0 leaves the degree to the DBMS, 1 means no parallelism,
+    * and anything above that, up to the maximum, is the degree itself. The maximum is shared by the
+    * attribute descriptions and the checks made in onValidateSchema.
+    */
+   private static final int DEGREE_DETERMINED_BY_DBMS = 0;
+   private static final int DEGREE_WITHOUT_PARALLELISM = 1;
+   private static final int MAX_DEGREE_OF_PARALLELISM = 1000;
+
    public static final XMLAttributeDeclaration<Boolean> ALLOWUNLOGGEDOPERATIONS = XMLNodeMetadataBuilder.attribute("allowUnloggedOperations", Boolean.class).withDefault("false").build();
    public static final XMLAttributeDeclaration<Boolean> COLLECTSTORAGEINSTRUMENTATION = XMLNodeMetadataBuilder.attribute("collectstorageinstrumentation", Boolean.class).withDefault("false").build();
    /**
@@ -43,7 +53,7 @@
             + "           Currently only applicable to Oracle.\n"
             + "           \"0\" - Parallelism, with degree determined by DBMS.\n"
             + "           \"1\" - No parallelism.\n"
-            + "           positive integer less than 1000 - Parallelism, with the specified value as the degree.")
+            + "           \"2\" to \"" + MAX_DEGREE_OF_PARALLELISM + "\" - Parallelism, with the specified value as the degree.")
       .withDefault("4").build();
    public static final XMLAttributeDeclaration<OraParallelDmlType> ORA_PARALLEL_DML = XMLNodeMetadataBuilder.attribute("ora-parallel-dml", OraParallelDmlType.class)
       .withDefault(OraParallelDmlType.enable.toString())
@@ -59,12 +69,14 @@
          "If set to \"disable\" no parallel query will be done.")
       .build();
    /**
-    * Validation rejects 1 for this degree, leaving 0 and 2 through 1000. The default of "4"
-    * passes.
+    * Validation rejects 1 for this degree, leaving 0 and 2 through 1000. Text that is not a whole
+    * number is rejected with the same error. The default of "4" passes.
     */
    public static final XMLAttributeDeclaration<Integer> DEGREE_OF_PARALLELISM = XMLNodeMetadataBuilder.attribute("degree-of-parallelism", Integer.class)
       .withDefault("4")
-      .withDescription("Oracle only.  \"0\" - degree determined by DBMS.  \"2\" or greater - overrides automatic degree.")
+      .withDescription("Oracle only.  \"0\" - degree determined by DBMS.  " +
+         "\"2\" to \"" + MAX_DEGREE_OF_PARALLELISM + "\" - overrides automatic degree.  " +
+         "\"1\" is not accepted.")
       .build();
 
    /**
@@ -111,41 +123,68 @@
    protected void onValidateSchema(final SchemaValidationResults schemaValidationResults) {
       super.onValidateSchema(schemaValidationResults);
 
-      // The tablespace rule needs the parent, so a node with no parent skips it and goes straight
-      // to the parallelism checks. The cast assumes any parent is a DatabaseXMLNode; any other
-      // parent type would throw ClassCastException here.
+      // Each rule adds its own errors, so a problem found by one does not hide those of the next.
+      validateTablespaces(schemaValidationResults);
+      validateDegreeOfParallelism(schemaValidationResults);
+      validateDegreeOfParallelismForDDL(schemaValidationResults);
+   }
+
+   private void validateTablespaces(final SchemaValidationResults schemaValidationResults) {
+      // The tablespace rule needs the parent, so a node with no parent skips it. The cast assumes
+      // any parent is a DatabaseXMLNode; any other parent type would throw ClassCastException here.
       if (getParent() != null) {
          DatabaseXMLNode dbXmlNode = (DatabaseXMLNode) getParent();
          DBType dbType = dbXmlNode.getDbType();
 
-         if (dbXmlNode.isAutoupgrade()) {
-            // The rule applies only when the parent's auto-upgrade is on. For Oracle, a missing
-            // ora DDL child, or one whose tablespaces are null, yields the error, and the else-if
-            // gives DB2 the same test against its own child. Other database types add nothing, and
-            // each type adds at most one error.
-            if (dbType.isOracle() && (getOraDbDdlXMLNode() == null || getOraDbDdlXMLNode().getTablespaces() == null)) {
-               // tablespaces are required for upgrading oracle and db2 db's
-               schemaValidationResults.addError(new XMLParseError(this, getLocation(), PLDisplayKeys.Java_Database_DBException_Tablespaces_RequiredForOracleAndDB2Upgrade));
-            } else if (dbType.isDB2() && (getDb2DbDdlXMLNode() == null || getDb2DbDdlXMLNode().getTablespaces() == null)) {
-               // tablespaces are required for upgrading oracle and db2 db's
-               schemaValidationResults.addError(new XMLParseError(this, getLocation(), PLDisplayKeys.Java_Database_DBException_Tablespaces_RequiredForOracleAndDB2Upgrade));
-            }
+         if (dbXmlNode.isAutoupgrade() && isMissingRequiredTablespaces(dbType)) {
+            // tablespaces are required for upgrading oracle and db2 db's
+            schemaValidationResults.addError(new XMLParseError(this, getLocation(), PLDisplayKeys.Java_Database_DBException_Tablespaces_RequiredForOracleAndDB2Upgrade));
          }
+      }
+   }
+
+   /**
+    * Oracle and DB2 each need their own DDL child with tablespaces in it. Other database types
+    * require none, so nothing can be missing for them.
+    */
+   private boolean isMissingRequiredTablespaces(final DBType dbType) {
+      if (dbType.isOracle()) {
+         return getOraDbDdlXMLNode() == null || getOraDbDdlXMLNode().getTablespaces() == null;
+      }
+      if (dbType.isDB2()) {
+         return getDb2DbDdlXMLNode() == null || getDb2DbDdlXMLNode().getTablespaces() == null;
+      }
+      return false;
+   }
+
+   private void validateDegreeOfParallelism(final SchemaValidationResults schemaValidationResults) {
+      final int degreeOfParallelism;
+      try {
+         degreeOfParallelism = getDegreeOfParallelism();
+      } catch (NumberFormatException e) {
+         // There is no number to report, so the error carries the text as it was written.
+         schemaValidationResults.addError(new XMLParseError(this, getLocation(), PLDisplayKeys.Java_Database_Configuration_DegreeOfParallelism_Invalid, getAttributeValue(DEGREE_OF_PARALLELISM)));
+         return;
       }
 
       // Worked values: 0 and 4 pass, while 1, -2 and 1001 each add an error that carries the
       // offending degree.
-      final int degreeOfParallelism = getDegreeOfParallelism();
-      if (degreeOfParallelism < 0 || degreeOfParallelism == 1 || degreeOfParallelism > 1000) {
+      if (degreeOfParallelism == DEGREE_WITHOUT_PARALLELISM || !isDegreeWithinLimits(degreeOfParallelism)) {
          schemaValidationResults.addError(new XMLParseError(this, getLocation(), PLDisplayKeys.Java_Database_Configuration_DegreeOfParallelism_Invalid, degreeOfParallelism));
       }
-
-      // Here only negative values and values above 1000 fail, so 1 passes, unlike the check above.
-      // For example, 1000 passes and 1001 fails.
+   }
+
+   private void validateDegreeOfParallelismForDDL(final SchemaValidationResults schemaValidationResults) {
+      // Here only negative values and values above the maximum fail, so 1 passes, unlike in
+      // validateDegreeOfParallelism. For example, 1000 passes and 1001 fails.
       final int degreeOfParallelismForDDL = getDegreeOfParallelismForDDL();
-      if (degreeOfParallelismForDDL < 0 || degreeOfParallelismForDDL > 1000) {
+      if (!isDegreeWithinLimits(degreeOfParallelismForDDL)) {
          schemaValidationResults.addError(new XMLParseError(this, getLocation(), PLDisplayKeys.Java_Database_Configuration_DDL_DegreeOfParallelism_Invalid, degreeOfParallelismForDDL));
       }
+   }
+
+   private static boolean isDegreeWithinLimits(final int degree) {
+      return degree >= DEGREE_DETERMINED_BY_DBMS && degree <= MAX_DEGREE_OF_PARALLELISM;
    }
 
    public boolean isAllowUnloggedOperations() {
@@ -199,8 +238,8 @@
 
    public int getDegreeOfParallelism() {
       // Parses the raw attribute string rather than the typed value. An absent attribute yields 4
-      // through the declared default. onValidateSchema calls this method, so a non-numeric value
-      // throws NumberFormatException before the range check runs.
+      // through the declared default. A non-numeric value throws NumberFormatException, which
+      // validateDegreeOfParallelism turns into a schema error; other callers get the exception.
       return Integer.valueOf(getAttributeValue(DEGREE_OF_PARALLELISM));
    }
 
